The driver adapter builds its firstTrip wrapper (a NullableAdapter around an ObjectAdapter of VehicleScoringFirstTripAdapter) separately in fromJson and toJson. The file's own header warns that a change to one side must be mirrored in the other. The fromJson loop also routes the firstTrip read through a negated index test, which is hard to follow. The firstTrip handling should be defined once and shared by both directions. The key dispatch should read plainly per field. Decoded and encoded results must not change.

Right now fromJson loops on reader.selectName(DRIVER_FIELDS). Index 0 reads the Boolean and continues. Any index other than 0 and 1 falls into the final block that checks suspended and builds the Driver. Only index 1 reaches the firstTrip line at the bottom of the loop. A comment is needed just to explain that fall-through. The firstTrip line also builds a new NullableAdapter(ObjectAdapter(VehicleScoringFirstTripAdapter.INSTANCE, false)) and casts its result to VehicleScoringQuery.FirstTrip. toJson builds the identical wrapper a second time. The duplication is already known, since the header comment asks maintainers to keep the two sides in step by hand. Nothing enforces that. If someone switches one side to buffered or drops the nullable wrapper, reading and writing quietly disagree.

I'll hold the wrapper once, as a private static final Adapter<VehicleScoringQuery.FirstTrip> next to DRIVER_FIELDS. Both directions will use it. Typing it as Adapter of FirstTrip makes the cast in fromJson unnecessary. The wrapper is probably stateless: ObjectAdapter with buffered set to false just delegates, and NullableAdapter only peeks for a JSON null. So sharing one instance across calls is as safe as sharing INSTANCE itself, which callers already do. I considered a small private helper method that returns a fresh wrapper each time. That would also remove the duplication, but it still allocates per call and adds a method where a field is enough. The header sentence about mirroring becomes false once the wrapper is shared, so it has to change to say the wrapper is built once.

For the loop I'll use a switch on the selectName result. Case 0 reads suspended, case 1 reads firstTrip through the shared adapter, and default keeps the existing exit. That exit is Intrinsics.checkNotNull(suspended), then the unboxing and the Driver construction, with their comments unchanged. This removes the negated test and its explanatory comment. Each index in DRIVER_FIELDS now maps visibly to one case, which also makes the list comment about positions matching indices easier to check. The local in the default branch is legal inside the switch block because no other case declares a variable with the same name.

The behaviour must stay identical. With the input {"suspended": true, "firstTrip": null}, the current code reads index 0, then index 1 yields null, then selectName returns -1 at the object's end and the result is Driver(true, null). The switch path visits case 0, case 1 and default in the same order and gives the same Driver(true, null). With {"firstTrip": null} alone, suspended stays null and checkNotNull throws in both versions. Repeated keys still overwrite, and key order is still free. toJson still writes "suspended" and then "firstTrip", with a null trip as JSON null.

The outer adapter, which wraps this one in its own NullableAdapter and ObjectAdapter, sees the same INSTANCE and the same results, so nothing outside changes. A test should round-trip a driver with a present trip and one with a null trip. It should also decode keys in reverse order and confirm that a missing "suspended" still fails instead of defaulting.

@@ -3,8 +3,7 @@
  * that holds no per-call state. fromJson keeps reading keys matched against DRIVER_FIELDS until
  * selectName returns an index outside that list, then requires "suspended" and builds the model.
  * toJson writes the same two keys in list order. The firstTrip wrapping in NullableAdapter and
- * ObjectAdapter is built the same way in both directions, so a change to one side should be
- * mirrored in the other.
+ * ObjectAdapter is built once and shared by both directions, so they cannot drift apart.
  */
 package app.graphql.adapter;
 
@@ -35,6 +34,12 @@
      */
     private static final List<String> DRIVER_FIELDS = CollectionsKt.listOf(new String[]{"suspended", "firstTrip"});
 
+    /**
+     * Reads and writes firstTrip for both fromJson and toJson; a JSON null maps to a null trip.
+     */
+    private static final Adapter<VehicleScoringQuery.FirstTrip> FIRST_TRIP_ADAPTER =
+            new NullableAdapter<>(new ObjectAdapter<>(VehicleScoringFirstTripAdapter.INSTANCE, false));
+
     private VehicleScoringDriverAdapter() {}
 
     @Override
@@ -44,21 +49,21 @@
 
         while (true) {
             // Keys may come in any order, and a repeated key overwrites the earlier value.
-            int field = reader.selectName(DRIVER_FIELDS);
-            if (field == 0) {
-                suspended = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                continue;
+            switch (reader.selectName(DRIVER_FIELDS)) {
+                case 0:
+                    suspended = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    firstTrip = FIRST_TRIP_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // A response without "suspended" fails here instead of turning into false.
+                    Intrinsics.checkNotNull(suspended);
+                    // Unboxing into a primitive boolean cannot take null, so this never builds a
+                    // Driver without a suspended value.
+                    boolean booleanValue = suspended;
+                    return new VehicleScoringQuery.Driver(booleanValue, firstTrip);
             }
-            // Only result 1 falls through to the firstTrip read.
-            if (field != 1) {
-                // A response without "suspended" fails here instead of turning into false.
-                Intrinsics.checkNotNull(suspended);
-                // Unboxing into a primitive boolean cannot take null, so this never builds a
-                // Driver without a suspended value.
-                boolean booleanValue = suspended;
-                return new VehicleScoringQuery.Driver(booleanValue, firstTrip);
-            }
-            firstTrip = (VehicleScoringQuery.FirstTrip) new NullableAdapter<>(new ObjectAdapter<>(VehicleScoringFirstTripAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -69,6 +74,6 @@
 
         writer.name("firstTrip");
         // The "firstTrip" key is always written, and a null trip is written as JSON null.
-        new NullableAdapter<>(new ObjectAdapter<>(VehicleScoringFirstTripAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getFirstTrip());
+        FIRST_TRIP_ADAPTER.toJson(writer, customScalarAdapters, value.getFirstTrip());
     }
 }
